A sprite can only be kept inside the whole 640x1152 world. `bounceInBounds` clamps and bounces against the world edges and nothing else. That means a sprite cannot be kept to part of the field, for example a keeper held near one goal or a sprite fenced into one half.

I'd like a way to give a sprite a smaller rectangular area, in world units, that it is clamped and bounced against. It should be settable in code and optionally from a sprite definition, and it should be possible to go back to the whole world.

Sprites without an area must behave exactly as they do now. Saved games stay unchanged.

Today `bounceInBounds(r)` builds its limits from literals. Horizontally the allowed range is r to 640 - r, and vertically it is r to 1152 - r.

A position outside a range is clamped to it. If the sprite is the level's focus sprite, the velocity on that axis is also negated and `animSet` is mirrored through `mirrorDir` or `verticalMirrorDir`. A vertical bounce also halves `bounceTimer`, rounding up. Every other sprite is clamped and keeps its velocity. The velocity is then added to the position.

Because the edges are literals, the only area any sprite can ever be held to is the full world. That is the gap.

I want the area to be per-sprite state with the world as its default. I'll add four int fields: `boundLeft`, `boundTop`, `boundRight` and `boundBottom`. They start at 0, 0, `worldWidth` and `worldHeight`, two new static finals holding 640 and 1152, named in the same lower camel case as `mirrorDir`.

`bounceInBounds` then computes min as `boundLeft + r` and max as `boundRight - r`, and the same for top and bottom. With the default bounds these are r and 640 - r, and r and 1152 - r. So every sprite that never gets an area clamps, bounces and moves exactly as before.

I considered passing the rectangle into `bounceInBounds` instead. The game probably calls it once per sprite in a shared loop with `s.frames[0].width * 2 / 3` as the radius. That loop has no natural place to look up a per-sprite area, so the area belongs on the sprite.

I also considered making the world size itself configurable. That would reach into the off-screen and view arithmetic, which is a separate concern. Here the world stays fixed and only a sub-area is added.

Setting the area goes through `confineTo(left, top, right, bottom)`. Callers will get corners in either order, so each pair is swapped when given reversed. Each edge is then clamped into 0..`worldWidth` or 0..`worldHeight`.

Clamping matters because an area sticking out of the world would otherwise let a sprite leave it. For example, `confineTo(600, 0, 700, 1152)` becomes x 600..640.

`releaseBounds()` restores the whole world by calling `confineTo` with the world corners. `isConfined()` reports whether any edge differs from the world. Game code can use it to decide whether a sprite needs releasing at a restart.

For definitions, the constructor already reads x, y, frame and flags from `def[0]` to `def[3]`. When a def has at least eight entries, entries 4 to 7 are passed to `confineTo`.

Four-entry defs and a null def keep the default world bounds, because the field initialisers run before the constructor body. Existing definitions are unaffected.

One new edge case comes with areas: an area narrower or shorter than 2r. There min would exceed max. The present if/else-if would then leave the sprite at max when it is past max and at min when it is below min. The sprite would flip between two points depending on where it came from.

Instead, when min > max, both are set to the centre of the area, `(boundLeft + boundRight) >> 1` or the vertical equivalent. For example, `confineTo(100, 0, 110, 1152)` with r = 10 gives min 110 and max 100, so both become 105.

For the whole world this branch needs r above 320 horizontally or above 576 vertically. That is far beyond any radius derived from a frame width, so it probably never fires for unconfined sprites.

A worked example with r = 10 on a focus sprite confined to x 0..320, at posX 315 with velX 4. Under the present lines max is 630, so there is no clamp and posX becomes 319. Under the new lines max is 310. The sprite is clamped to 310, bounces to velX -4, has its `animSet` mirrored through `mirrorDir`, and ends at 306.

The same sprite without focus is clamped to 310 and keeps velX 4, so it ends at 314. That matches what non-focus sprites already do at the world edge, where 640 - r is 630 and they end at 634.

The vertical path works the same way with `boundTop` and `boundBottom`, including the existing halving of `bounceTimer` on a focus bounce.

`reset()` clears motion state: `bounceTimer`, `phase`, `frameIndex`, velocities and offsets. The area is setup rather than motion, so `reset()` leaves the bounds alone, and a confined sprite stays confined across a restart unless released.

The saved state writes `posX` and `flags`. The bounds are not part of it, so no stored format changes. A sprite loaded from a save gets its area again from its definition or from game code.

Comments that the change would make false get updated. The header sentence says `bounceInBounds` clamps to the 640x1152 world. The comment inside it says it clamps to r..640-r. Both will describe the area instead. The note that only the focus sprite reverses velocity stays true.

A test should pin down four things:

- An unconfined sprite gives the same positions and velocities as today at both world edges.
- A focus sprite confined to 0..320 with r = 10 bounces at 310.
- Reversed corners are swapped and out-of-world corners are clamped.
- An area narrower than 2r holds the sprite on its centre line.

It should also check that a def of eight entries confines the sprite, a four-entry def does not, and `releaseBounds` brings back the 640 and 1152 limits.

@@ -3,7 +3,8 @@
  * bounce timer, drawn through the SpriteSheet frames it is given. World coordinates are shrunk by
  * a quarter (x - x/4) before they are compared with the 176x188 view in draw, updateOffScreenFlag
  * and isInside. update decays velocity one unit per call toward zero, bounceInBounds clamps to the
- * 640x1152 world and applies velocity, and advanceFrame steps the script.
+ * 640x1152 world, or to a smaller area given with confineTo, and applies velocity, and advanceFrame
+ * steps the script.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -40,6 +41,23 @@
     public static final int[] mirrorDir = { 0, 7, 6, 5, 4, 3, 2, 1 };
 
     public static final int[] verticalMirrorDir = { 4, 3, 2, 1, 0, 7, 6, 5 };
+
+    /** Size of the whole world in world units. */
+    public static final int worldWidth = 640;
+
+    public static final int worldHeight = 1152;
+
+    /**
+     * The area bounceInBounds keeps this sprite in, in world units. It starts as the whole world
+     * and is changed only through confineTo and releaseBounds; reset leaves it alone.
+     */
+    public int boundLeft = 0;
+
+    public int boundTop = 0;
+
+    public int boundRight = worldWidth;
+
+    public int boundBottom = worldHeight;
 	
 	/**
 	 * def holds x, y, the starting frame (also used as animSet) and flags; a null def leaves all
@@ -55,11 +73,47 @@
 			posY = def[1];
 			frame = animSet = def[2];
 			flags = def[3];
+			// Optional entries 4..7 give left, top, right and bottom of the sprite's area.
+			if (def.length >= 8) {
+				confineTo(def[4], def[5], def[6], def[7]);
+			}
 		}
 	}
 
     public void reset() {
 		bounceTimer = phase = frameIndex = velY = velX = offsetY = offsetX = 0;
+	}
+
+    /**
+     * Confines bounceInBounds to left..right by top..bottom in world units instead of the whole
+     * world. Edges given in the wrong order are swapped and every edge is clamped to the world,
+     * so confineTo(600, 0, 700, 1152) keeps the sprite within x 600..640.
+     */
+    public final void confineTo(int left, int top, int right, int bottom) {
+		if (left > right) {
+			int t = left;
+			left = right;
+			right = t;
+		}
+		if (top > bottom) {
+			int t = top;
+			top = bottom;
+			bottom = t;
+		}
+		boundLeft = Math.max(0, Math.min(worldWidth, left));
+		boundRight = Math.max(0, Math.min(worldWidth, right));
+		boundTop = Math.max(0, Math.min(worldHeight, top));
+		boundBottom = Math.max(0, Math.min(worldHeight, bottom));
+	}
+
+    /** Makes the whole world the area bounceInBounds keeps the sprite in again. */
+    public final void releaseBounds() {
+		confineTo(0, 0, worldWidth, worldHeight);
+	}
+
+    public final boolean isConfined() {
+		return boundLeft != 0 || boundTop != 0
+				|| boundRight != worldWidth || boundBottom != worldHeight;
 	}
 	
 	public final void draw(Graphics g, int cameraX, int cameraY) {
@@ -127,10 +181,15 @@
       {
 			return;
 		}
-		// Clamps to r..640-r; only the focus sprite reverses velocity and mirrors its animSet,
-		// while other sprites are clamped and keep their velocity.
-		int min = r;
-		int max = 640 - r;
+		// Clamps to boundLeft+r..boundRight-r, which is r..640-r for the whole world; only the
+		// focus sprite reverses velocity and mirrors its animSet, while other sprites are clamped
+		// and keep their velocity.
+		int min = boundLeft + r;
+		int max = boundRight - r;
+		if (min > max) {
+			// The area is narrower than 2r: hold the sprite on its centre line.
+			min = max = (boundLeft + boundRight) >> 1;
+		}
 		int v = velX;
 		boolean bounce = false;
 		if (posX > max) {
@@ -146,8 +205,11 @@
 		}
 		velX = v;
 		posX += velX;
-		min = r;
-		max = 1152 - r;
+		min = boundTop + r;
+		max = boundBottom - r;
+		if (min > max) {
+			min = max = (boundTop + boundBottom) >> 1;
+		}
 		v = velY;
 		bounce = false;
 		if (posY > max) {
